The scroll check in the endless scroll listener is hard to follow. It sits four conditions deep, sets the loading flag only to clear it again when the end is not near, and works out the last visible position in a staggered-grid loop that treats the first span specially. It also has a GridLayoutManager branch that can never run. I'd like this logic flattened and the position lookup made easy to read on its own, so the next change to it is safe. The behaviour must stay exactly the same, including for subclasses such as the paging listener.

Today `onScrolled` nests three `if` blocks before it does any work: not disabled, not loading, and a non-zero delta. Inside those it sets `loading` to true, asks the layout manager for the item count, and works out the last visible position through an `instanceof` chain. It compares the distance to the end with `threshold` and then either calls `onLoadMore` or sets `loading` back to false. The real decision, whether we are within the threshold of the end, sits at the bottom of the pyramid, mixed in with the position lookup.

Three things make this awkward. The first is the nesting. All three outer conditions only bail out, so they belong in one early return. The second is the set-then-clear dance on `loading`. Nothing between setting the flag and testing the distance can reach the listener again, because `getItemCount` and the find-last-visible calls are plain queries on the layout manager. The flag only matters once `onLoadMore` runs. The third is the position lookup, which is inline and has a dead branch. GridLayoutManager extends LinearLayoutManager, so the `else if (... instanceof GridLayoutManager)` test can never be reached once the LinearLayoutManager test has failed. Grids already go through the linear branch and get the same `findLastVisibleItemPosition` result.

My plan is to move the position lookup into a private `findLastVisiblePosition` method. It returns the largest span position for StaggeredGridLayoutManager and `findLastVisibleItemPosition` for any LinearLayoutManager, grids included. For anything else it returns 0, just as the local variable stayed at 0 before. `onScrolled` then becomes one guard clause and one threshold test. The test sets `loading` to true right before calling `onLoadMore` and does nothing otherwise. The GridLayoutManager import becomes unused and goes away. A javadoc on the new method states that grids are covered by the linear branch, so nobody adds the dead test back.

The `threshold` field is private, set once in the constructor to 5, and never changed. Its own comment says it is fixed. It should be a `private static final` constant, `THRESHOLD`, and the constructor stops assigning it. This is private state, so no subclass can depend on it.

I also thought about rewriting the staggered loop to start at `Integer.MIN_VALUE` or to read index 0 directly. Either would change the result for an empty array, giving MIN_VALUE or an exception where today the result is 0. So I keep the starting value of 0 and fold the special case into one condition, `(i == 0) || (positions[i] > lastVisiblePosition)`. The loop gives the same result for every input, including spans that report NO_POSITION (-1). A first value of -1 is still taken as the start and is then replaced by any larger value, just as before.

The order of calls stays as it is. `getItemCount()` is the left operand of the subtraction and Java evaluates left to right, so it still runs before the position lookup. `super.onScrolled` still runs first and unconditionally. The guard combines `disabled`, `loading` and `(dx == 0) && (dy == 0)`, which is exactly the negation of the three nested conditions. `onLoadMore` is still called with `loading` already true, so its javadoc and the field comment stay correct. `reset`, `resetLoading` and `setDisabled` are untouched. The paging subclass overrides `reset` with a `super.reset()` call and implements `onLoadMore`, and both still work as they do today.

Here are some examples. A LinearLayoutManager with 50 items, last visible position 46 and dy = 3: today the flag is set, 50 - 46 = 4 ≤ 5, and `onLoadMore` is called. With the new lines the guard passes, 4 ≤ 5, and the flag is set and `onLoadMore` is called, the same outcome. With position 40 the distance is 10. Today the flag goes true and then false. With the new lines it is never touched, so it ends up false either way. A StaggeredGridLayoutManager with 22 items and spans ending at 17 and 19 gives 19 in both versions, 22 - 19 = 3, so both load. An unknown layout manager with 5 items gives 5 - 0 = 5 ≤ 5 and loads in both. A call with dx = 0 and dy = 0 does nothing in either version.

The comments need care. The "Set before the check" comment would become false, because the flag is now set only after the check. I reword it to say the flag is set before the call so a load started by `onLoadMore` is not requested twice. The worked example that says "loading is cleared" for position 40 would also be wrong, so it now says nothing happens. The example that mentions the threshold of 5 stays valid. The class header's "within five positions of the end" still matches the constant.

A test should pin down that a GridLayoutManager with 50 items and last visible position 46 triggers exactly one `onLoadMore`. That proves removing the dead branch lost nothing. Further scrolls while `loading` is set must not call it again until `resetLoading` runs. Zero-delta scrolls and `setDisabled(true)` must never trigger it. A staggered grid with a span reporting -1 should still pick the largest position. A scroll that ends with the last item far from the end must leave the listener ready to load on the next scroll.

None of this changes what a caller sees. The public and protected surface is the same: `reset`, `setDisabled`, `resetLoading`, `onLoadMore` and `onScrolled`, with the same signatures and finality. The new helper and the constant are private. The change only reshapes the code so the threshold decision reads as one line, and the layout-manager handling can be understood and tested on its own.

@@ -7,7 +7,6 @@
  */
 package com.norlezo.worldjscore.util;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -21,13 +20,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private boolean disabled;
     /**
-     * Number of items from the end at which loading starts; fixed at 5.
+     * Number of items from the end at which loading starts.
      */
-    private int threshold;
+    private static final int THRESHOLD = 5;
 
     public EndlessScrollListener(final RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        this.threshold = 5;
         this.reset();
     }
 
@@ -54,43 +52,42 @@
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (!this.disabled) {
-            if (!this.loading) {
-                // Zero-delta calls, such as those RecyclerView sends after a layout pass, do not
-                // trigger a load.
-                if ((dx != 0) || (dy != 0)) {
-                    // Set before the check so a load started by onLoadMore is not requested twice;
-                    // cleared again below if the end is not near.
-                    this.loading = true;
-                    final int itemCount = this.layoutManager.getItemCount();
-                    int lastVisiblePosition = 0;
-                    if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-                        // Staggered grids report one last position per span; the largest is taken,
-                        // e.g. spans ending at 17 and 19 give 19.
-                        final int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) this.layoutManager).findLastVisibleItemPositions(null);
-                        for (int i = 0; i < lastVisibleItemPositions.length; ++i) {
-                            if (i == 0) {
-                                lastVisiblePosition = lastVisibleItemPositions[0];
-                            } else if (lastVisibleItemPositions[i] > lastVisiblePosition) {
-                                lastVisiblePosition = lastVisibleItemPositions[i];
-                            }
-                        }
-                    } else if (this.layoutManager instanceof LinearLayoutManager) {
-                        lastVisiblePosition = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
-                    } else if (this.layoutManager instanceof GridLayoutManager) {
-                        lastVisiblePosition = ((GridLayoutManager) this.layoutManager).findLastVisibleItemPosition();
-                    }
-                    // e.g. 50 items with last visible position 46 gives 4, within the threshold of
-                    // 5, so more are loaded; position 40 gives 10 and loading is cleared. Any
-                    // other layout manager leaves the position at 0, so loading triggers only with
-                    // at most 5 items.
-                    if (itemCount - lastVisiblePosition <= this.threshold) {
-                        this.onLoadMore();
-                    } else {
-                        this.loading = false;
-                    }
+        // Zero-delta calls, such as those RecyclerView sends after a layout pass, do not trigger a
+        // load.
+        if (this.disabled || this.loading || ((dx == 0) && (dy == 0))) {
+            return;
+        }
+        // e.g. 50 items with last visible position 46 gives 4, within the threshold of 5, so more
+        // are loaded; position 40 gives 10 and nothing happens. Any other layout manager gives
+        // position 0, so loading triggers only with at most 5 items.
+        if (this.layoutManager.getItemCount() - this.findLastVisiblePosition() <= THRESHOLD) {
+            // Set before the call so a load started by onLoadMore is not requested twice.
+            this.loading = true;
+            this.onLoadMore();
+        }
+    }
+
+    /**
+     * Returns the last visible position reported by the layout manager, or 0 for layout managers
+     * other than StaggeredGridLayoutManager and LinearLayoutManager. GridLayoutManager is a
+     * LinearLayoutManager and is covered by that branch.
+     */
+    private int findLastVisiblePosition() {
+        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids report one last position per span; the largest is taken,
+            // e.g. spans ending at 17 and 19 give 19.
+            final int[] positions = ((StaggeredGridLayoutManager) this.layoutManager).findLastVisibleItemPositions(null);
+            int lastVisiblePosition = 0;
+            for (int i = 0; i < positions.length; ++i) {
+                if ((i == 0) || (positions[i] > lastVisiblePosition)) {
+                    lastVisiblePosition = positions[i];
                 }
             }
+            return lastVisiblePosition;
         }
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 }
